The relationship dropdown decides twice what a player can do. First it lists the actions for the connection state, then a separate step turns each action into a menu entry, and an action that this step does not know disappears without a trace. Rework the dropdown so that an action cannot be offered for a state without having an entry, and so that each entry's label, icon and events can be read in one place. What users see and what is logged must stay the same for every connection state, and callers must not need changes.

`Content` decides what the dropdown offers in two stages. The first is a `when` over `socialPlayer.socialRelationship` that produces a `List<SocialAction>`. The second is a loop over that list with another `when`, which adds a `SocialBottomSheetDropdownAction` to `dropdownActions` for each action it recognises. Both stages have to agree on the set of supported actions, but nothing in the code enforces that agreement.

The weak point is the `else -> {}` at the end of the second `when`. `SocialAction` evidently has more values than the four handled here, because the existing comment says that any other action would add nothing. If someone extends the list for one state and forgets the branch in the loop, the code still compiles and the entry is simply absent. That is a poor contrast with the first `when`, which has no `else` and therefore stops compiling when a `ConnectionState` is missing.

Take a blocked player as an example. Today the list is `REPORT`, `UNBLOCK`, and the loop yields two entries. If a third action without a branch were put in that list, `actions` would hold three values and `dropdownActions` would still hold two. The `isNotEmpty` check would pass, so the dropdown would open looking perfectly normal. Only someone who knows that a third entry was intended would notice the mistake.

The cause is the intermediate list of bare `SocialAction` values. It can name things that the dropdown has no way to draw. If the first `when` yields finished entries instead, there is nothing left to translate and nothing left to drop. An entry can only be listed by calling something that builds it, so a missing entry becomes an unresolved name at compile time.

I therefore want one small private function for each entry: `reportAction`, `blockAction`, `unblockAction` and `removeFriendAction`. The `when` over the connection state then calls them directly inside `mutableListOf`. Reading the branch for `CONNECTED` tells me which entries appear and in which order, and reading one function tells me everything about that entry. The loop and its second `when` are no longer needed.

A smaller alternative is to keep the loop and make its `else` throw. That would make the mistake loud, but only at run time, and only once a player in the affected state is opened. It would also put a crash into a UI path for what is really a gap in the source. Listing the entries directly moves the check to the compiler and needs no failure path at all.

The four entries fall into two pairs, and I want to keep that visible. Report and block set `dismissBottomSheetOnClicked = true` and log `SocialSelected` with a fixed target, `AppView.reportPlayer` or `AppView.blockPlayer`. Unblock and remove friend leave the flag at its default and log `SocialActionSelected2` with the player and the action. Each pair builds its logging event in the same way, so `selectedEvent` and `actionSelectedEvent` can each hold one of those shapes.

The parent views are the easiest thing to get wrong here. For report and block, both the UI event and the logging event take the view mapped from the relationship as `parentView`. For unblock and remove friend, the logging event takes the constructor's `parentView`, and the mapped view goes in as `appView`. The local is called `appView` today, and its comment claims it is the parent view in every event, which is not true for those two actions. I want a clearer name, `relationshipView`, and comments that state the difference.

The entry functions need that mapped view, so it has to live somewhere they can all reach. I would rather hold it as a private property than pass it to each function, since it is derived only from `socialPlayer` and every entry uses it. The property also lets the call to `ManageRelationshipBottomSheetContent` use the same value instead of calling `AppViewMapper.toAppView` a second time with the same argument.

This moves the mapping from composition to construction of the instance. `socialPlayer` is a constructor `val`, and `SocialPlayer` is probably an immutable model, so both moments should give the same result. That immutability is still worth checking, because the `when` reads `socialRelationship` during composition. The header comment says that everything is rebuilt on each recomposition. That stays true for the entries but not for this view, so the comment has to be corrected.

I keep the list mutable. `dropdownActions` is a `MutableList` today, and that is what `ManageRelationshipBottomSheetContent` receives. It probably accepts a read-only `List`, but that would have to be checked against its declaration, and it has nothing to do with the problem at hand. Using `mutableListOf` in every branch gives the `when` the same type that the explicit declaration had.

For a player in `CONNECTED`, the present code builds `REPORT`, `REMOVE_FRIEND`, `BLOCK`, and the loop adds three entries in that order. The first and last dismiss the sheet, and the middle one uses the default. The new `when` evaluates `reportAction()`, `removeFriendAction()`, `blockAction()`, which gives the same three entries with the same string resources, icons and events. For `SUGGESTED` both versions give report and then block, and for `BLOCKED` both give report and then unblock.

Nothing changes for callers. `BaseBottomSheetContentLambda` constructs `ManageRelationshipDropdown` directly, and the constructor parameters and the signature of `Content` stay as they are. All the new members are private. The test tag on the dropdown also stays, so UI tests that look it up still find it. The `when` over the state still has no `else`, so a new `ConnectionState` still has to be handled before the class compiles.

A test should compose the dropdown once for each connection state and pin down the entries and their order. It should also click each entry and compare the events passed to the two handlers. The most useful assertions use a constructor `parentView` that differs from the view mapped from the relationship. Report and block must then log the mapped view as their parent, while unblock and remove friend must log the constructor's value. With equal views, a mix-up between the two would pass unnoticed.

@@ -4,8 +4,8 @@
  * a list of actions. Each action becomes a SocialBottomSheetDropdownAction that carries its label,
  * icon, UI event, logging event and dismiss flag. The finished list goes to
  * ManageRelationshipBottomSheetContent together with the event handlers and the action results
- * map, and dismiss requests are passed straight to onUiEvent. Everything is rebuilt from the
- * constructor values on each recomposition.
+ * map, and dismiss requests are passed straight to onUiEvent. The entries are rebuilt on each
+ * recomposition, while the view mapped from the relationship is kept for the whole instance.
  */
 package com.netflix.games.social.ui.components.bottomsheet.content
 
@@ -49,6 +49,10 @@
     private val clEventHandler: ClEventHandler,
     private val onUiEvent: (Boolean, UiEvent?) -> Unit) {
 
+    // The view mapped from the relationship. Report and block use it as the parent of their
+    // events, unblock and remove friend log it as the appView next to the given parentView.
+    private val relationshipView = AppViewMapper.toAppView(socialPlayer.socialRelationship)
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // The card fills the width at the top. The dropdown is added later in the same box, so it
@@ -58,13 +62,9 @@
             .fillMaxWidth()
         renderCard(socialPlayer, modifier)
 
-        // The view mapped from the relationship serves as the parent view in every event built
-        // below.
-        val appView = AppViewMapper.toAppView(socialPlayer.socialRelationship)
-
         // This when produces a value and has no else branch, so the states listed must cover every
         // ConnectionState. A new state would need its own branch here before this compiles.
-        val actions: List<SocialAction> = when (socialPlayer.socialRelationship) {
+        val dropdownActions = when (socialPlayer.socialRelationship) {
             // Players who are not connected, or not yet connected, can only be reported or
             // blocked.
             ConnectionState.NONE,
@@ -73,131 +73,22 @@
             ConnectionState.INCOMING_INVITE,
             ConnectionState.MUTUAL_INVITE,
             ConnectionState.SUGGESTED -> {
-                listOf(
-                    SocialAction.REPORT,
-                    SocialAction.BLOCK
-                )
+                mutableListOf(reportAction(), blockAction())
             }
             // Connected players also get remove friend. The order of each list is kept in
             // dropdownActions.
             ConnectionState.CONNECTED ->
-                listOf(
-                    SocialAction.REPORT,
-                    SocialAction.REMOVE_FRIEND,
-                    SocialAction.BLOCK
-                )
+                mutableListOf(reportAction(), removeFriendAction(), blockAction())
             // Blocked players get unblock in place of block, and no remove friend.
             ConnectionState.BLOCKED ->
-                listOf(
-                    SocialAction.REPORT,
-                    SocialAction.UNBLOCK
-                )
-        }
-
-        // map actions to UI elements
-        val dropdownActions: MutableList<SocialBottomSheetDropdownAction> = mutableListOf()
-        // Each action in the list maps to one entry, in the same order. If a list held a duplicate
-        // action, it would produce a duplicate entry.
-        for (action in actions) {
-            // The lists above hold only the four actions handled here, so else never runs for
-            // them. Any other SocialAction would add nothing.
-            when (action) {
-                // Block and report dismiss the sheet on click and log SocialSelected with a
-                // fixed target. Unblock and remove friend leave the flag at its default and log
-                // SocialActionSelected2 with `parentView`.
-                SocialAction.BLOCK -> {
-                    // Both of block's events take the relationship-derived appView as their
-                    // parent. The constructor's parentView is not used for this action.
-                    dropdownActions.add(
-                        SocialBottomSheetDropdownAction(
-                            socialAction = SocialAction.BLOCK,
-                            textStringRes = R.string.social_player_card_block_action,
-                            icon = HawkinsIcon.CircleSlashIcon,
-                            socialsListUiEventOnClicked = OnDropDownBlockPlayerClick(
-                                socialPlayer = socialPlayer,
-                                parentView = appView,
-                            ),
-                            socialsListClEventOnClicked = SocialSelected(
-                                parentView = appView,
-                                appView = AppView.blockPlayer,
-                            ),
-                            dismissBottomSheetOnClicked = true,
-                        )
-                    )
-                }
-
-                // Unblock shares CircleSlashIcon with block. Its UI event carries only the player
-                // id.
-                SocialAction.UNBLOCK -> {
-                    dropdownActions.add(
-                        SocialBottomSheetDropdownAction(
-                            socialAction = SocialAction.UNBLOCK,
-                            textStringRes = R.string.social_player_card_unblock_action,
-                            icon = HawkinsIcon.CircleSlashIcon,
-                            socialsListUiEventOnClicked = OnUnblockPlayerClick(
-                                playerId = socialPlayer.id,
-                            ),
-                            socialsListClEventOnClicked = SocialActionSelected2(
-                                socialPlayer = socialPlayer,
-                                socialAction = SocialAction.UNBLOCK,
-                                parentView = parentView,
-                                appView = appView,
-                            )
-                        )
-                    )
-                }
-
-                // Remove friend follows the same pattern as unblock, with CircleXIcon. Its logging
-                // event gets both the constructor's parentView and the mapped appView.
-                SocialAction.REMOVE_FRIEND -> {
-                    dropdownActions.add(
-                        SocialBottomSheetDropdownAction(
-                            socialAction = SocialAction.REMOVE_FRIEND,
-                            textStringRes = R.string.social_player_card_remove_friend_action,
-                            icon = HawkinsIcon.CircleXIcon,
-                            socialsListUiEventOnClicked = OnRemoveFriendClick(
-                                playerId = socialPlayer.id,
-                            ),
-                            socialsListClEventOnClicked = SocialActionSelected2(
-                                socialPlayer = socialPlayer,
-                                socialAction = SocialAction.REMOVE_FRIEND,
-                                parentView = parentView,
-                                appView = appView,
-                            )
-                        )
-                    )
-                }
-
-                // Report mirrors block, using AppView.reportPlayer as the logged target and an
-                // exclamation icon.
-                SocialAction.REPORT -> {
-                    dropdownActions.add(
-                        SocialBottomSheetDropdownAction(
-                            socialAction = SocialAction.REPORT,
-                            textStringRes = R.string.social_player_card_report_action,
-                            icon = HawkinsIcon.CircleExclamationPointIcon,
-                            socialsListUiEventOnClicked = OnDropDownReportPlayerClick(
-                                socialPlayer = socialPlayer,
-                                parentView = appView,
-                            ),
-                            socialsListClEventOnClicked = SocialSelected(
-                                parentView = appView,
-                                appView = AppView.reportPlayer,
-                            ),
-                            dismissBottomSheetOnClicked = true,
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+                mutableListOf(reportAction(), unblockAction())
         }
 
         // Every branch of the when above yields at least two actions, so the dropdown is shown for
         // every state it handles. The check only matters if a list ever comes out empty.
         if (dropdownActions.isNotEmpty()) {
             // The test tag lets UI tests find the dropdown. Its parentView comes from the same
-            // mapper call on the same relationship that produced appView.
+            // relationshipView that the report and block events carry.
             ManageRelationshipBottomSheetContent(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -208,9 +99,63 @@
                 dropdownActions = dropdownActions,
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
-                parentView = AppViewMapper.toAppView(socialPlayer.socialRelationship),
+                parentView = relationshipView,
                 onDismissRequest = onUiEvent,
             )
         }
     }
+
+    // Report and block dismiss the sheet on click and log SocialSelected with a fixed target.
+    // The constructor's parentView is not used for these two.
+    private fun reportAction() = SocialBottomSheetDropdownAction(
+        socialAction = SocialAction.REPORT,
+        textStringRes = R.string.social_player_card_report_action,
+        icon = HawkinsIcon.CircleExclamationPointIcon,
+        socialsListUiEventOnClicked = OnDropDownReportPlayerClick(
+            socialPlayer = socialPlayer,
+            parentView = relationshipView,
+        ),
+        socialsListClEventOnClicked = selectedEvent(AppView.reportPlayer),
+        dismissBottomSheetOnClicked = true,
+    )
+
+    private fun blockAction() = SocialBottomSheetDropdownAction(
+        socialAction = SocialAction.BLOCK,
+        textStringRes = R.string.social_player_card_block_action,
+        icon = HawkinsIcon.CircleSlashIcon,
+        socialsListUiEventOnClicked = OnDropDownBlockPlayerClick(
+            socialPlayer = socialPlayer,
+            parentView = relationshipView,
+        ),
+        socialsListClEventOnClicked = selectedEvent(AppView.blockPlayer),
+        dismissBottomSheetOnClicked = true,
+    )
+
+    // Unblock and remove friend leave the dismiss flag at its default. Their UI events carry only
+    // the player id.
+    private fun unblockAction() = SocialBottomSheetDropdownAction(
+        socialAction = SocialAction.UNBLOCK,
+        textStringRes = R.string.social_player_card_unblock_action,
+        icon = HawkinsIcon.CircleSlashIcon,
+        socialsListUiEventOnClicked = OnUnblockPlayerClick(playerId = socialPlayer.id),
+        socialsListClEventOnClicked = actionSelectedEvent(SocialAction.UNBLOCK),
+    )
+
+    private fun removeFriendAction() = SocialBottomSheetDropdownAction(
+        socialAction = SocialAction.REMOVE_FRIEND,
+        textStringRes = R.string.social_player_card_remove_friend_action,
+        icon = HawkinsIcon.CircleXIcon,
+        socialsListUiEventOnClicked = OnRemoveFriendClick(playerId = socialPlayer.id),
+        socialsListClEventOnClicked = actionSelectedEvent(SocialAction.REMOVE_FRIEND),
+    )
+
+    private fun selectedEvent(target: AppView) =
+        SocialSelected(parentView = relationshipView, appView = target)
+
+    private fun actionSelectedEvent(action: SocialAction) = SocialActionSelected2(
+        socialPlayer = socialPlayer,
+        socialAction = action,
+        parentView = parentView,
+        appView = relationshipView,
+    )
 }
